The firmware text on the product information page can be wrong. When the device or its OTA availability changes twice in quick succession, the result that finishes last wins, so an older answer can replace a newer one. After a successful update, the forced "up to date" text can also hide a further update that the new status check finds. On a GATT-connected V5 device, a failed or empty live version read leaves the version blank, although a cached version is known. The text should always reflect the latest state and show the cached version when the live read gives nothing.

The firmware text lives in _deviceFwDesc, and two places write it today. The observer in dataBinding launches a new coroutine for every change of _device or viewModel.isDeviceOtaAvailable, and refreshFwDesc assigns the value itself after an OTA. Both run mapFwDesc on DISPATCHER_API and then assign whatever comes back. Nothing connects these writers, and the comment above the observer says so plainly: the last coroutine to finish sets the text.

Finishing last is not the same as being newest. Suppose the flag becomes false and that text takes 300 ms to build, and 50 ms later the flag becomes true and its text takes 20 ms. The text for true appears first, and then the older coroutine overwrites it with the text for false. The page now says the software is up to date while the latest flag says an update exists, and nothing corrects it until another change arrives. Such different durations are plausible, because for a V5 device the text may need a live request over GATT.

The fix is to have one way to request the text and to let a new request retire the previous one. I add updateFwDesc, which cancels the Job held in fwDescJob, launches the new computation and stores its Job. In the example above, the request for true cancels the request for false. When the slow mapFwDesc call returns, withContext throws a CancellationException instead of delivering a result, so the assignment never runs. The text for true stays.

Cancellation here is cooperative, so it does not interrupt a blocking call that is already running. That call still completes on DISPATCHER_API, and only its result is thrown away. This is enough for the ordering problem, because what matters is the write to _deviceFwDesc and not the work behind it. If the older request has not started on DISPATCHER_API yet, it is skipped altogether, which also spares a needless device request.

I considered a sequence number compared just before the assignment. It would give the same ordering, but it would let every superseded computation run even when it has not begun, and it needs a check next to each write. I also considered serialising the computations with a mutex, but then the newest state waits behind answers that nobody needs any more. Keeping one Job is smaller, and coroutines are already how this activity does the work.

The refresh after an OTA needs some care, because it triggers the race itself. refreshFwDesc looks the device up again through findDeviceByUUID, and that lookup probably sets _device, since its purpose is to pick up fresh firmware data. Setting _device can fire the observer, so two computations start for one refresh. With updateFwDesc, the refresh comes second and cancels the one from the observer. refreshFwDesc remains a suspend function and joins the Job, so its callers still resume only once the request has ended. If a newer request cancels it, join returns normally rather than throwing.

The order inside handleStartForResult matters as well. Today fetchOtaStatus is called first and refreshFwDesc second, and the refresh passes false for the OTA flag. If the status check reports another available update before the refresh builds its text, the forced false wins and the update is hidden from the text. I move fetchOtaStatus after refreshFwDesc, so whatever that check reports arrives as a later change and supersedes the forced text. The cost is that the status request starts slightly later, once the text request has ended. The description at the top of the class lists these steps in the old order, so it changes too.

I did think about passing the current value of isDeviceOtaAvailable to the refresh instead of false. That would depend on how resetIsOtaAvailableAfterOtaSuccess publishes its change: if it posts the value, the refresh could still read true. Keeping false and fetching afterwards does not depend on that detail. It does mean that the comment on refreshFwDesc can no longer promise that the text always ends with the up-to-date line, so I reword it to say that a later flag change may replace the text.

The other way the text goes wrong is the V5 branch of mapFwDesc. With a GATT connection, the live read may yield null because the session is missing or the request threw, or it may yield an object whose version is null. In all of these cases the code keeps the empty string, as its own comment states. The branch without a connection uses device.firmwareVersion, so a connected device with a failed read shows less than a disconnected one.

I make the connected branch fall back to the same device.firmwareVersion. With a cached version of "1.2.3" and a failed read, the present lines put an empty string into the text, and the new lines put "1.2.3". With a live answer of "1.3.0", both give "1.3.0". An answer of only spaces is kept today, and it now also falls back to "1.2.3", because a blank version tells the user nothing. If the cached version is itself empty, the result is still empty. Right after an update the cached value could lag behind, but that is equally true of the disconnected branch.

Little changes for anyone outside the page. Callers that start it with a launcher read the outcome through isOtaSuccess, and _isOTASuccess is still set to true before the refresh begins, so going back during a slow refresh reports success as it does today. updateFwDesc has to run on the main thread, since it replaces fwDescJob without locking. The observer callback already runs there, and handleStartForResult launches on DISPATCHER_FAST_MAIN.

A test should pin the ordering first: hold the computation for false, let the one for true finish, release the first, and check that the text still matches true. A second should run a successful OTA result whose status check reports a further update, and expect the final text without the up-to-date line. For the V5 branch, a missing session, a throwing request, a null version and a blank version should each give the cached version, while a real live version should still take precedence.

@@ -5,8 +5,8 @@
  * first, then the offline cache), builds a ProductInfoViewModel for it, wires data binding and
  * fetches OTA status only if the device can accept commands. The activity's LiveData fields mirror
  * or combine the view model's LiveData into strings and flags that the layout binds to. OTA pages
- * report back through onActivityResult. A successful result resets OTA availability, refetches
- * status, refreshes the firmware text and is passed on to the caller when the user goes back.
+ * report back through onActivityResult. A successful result resets OTA availability, refreshes the
+ * firmware text, refetches status and is passed on to the caller when the user goes back.
  */
 package com.quavorio.product.info
 
@@ -65,6 +65,7 @@
 import com.ralteto.one.configuration.AppConfigurationUtils
 import com.ralteto.one.configuration.OneAppContentRemoteConfigUtils
 import com.galsaza.view.pagesdevcenter.devicesetting.QuickStartGuideWebActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -142,10 +143,16 @@
 
     private var mOnlineDiagnosisDialog: OnlineDiagnosisDialog? = null
     /**
-     * Fed in dataBinding from the device and the OTA flag, and overwritten directly by
-     * refreshFwDesc after an OTA.
+     * Written through updateFwDesc, which dataBinding calls for each change of the device or the
+     * OTA flag and refreshFwDesc calls after an OTA.
      */
     internal val _deviceFwDesc = MediatorLiveData<String?>()
+
+    /**
+     * The latest firmware text request. updateFwDesc cancels it before starting the next one, so
+     * a slow older result never replaces a newer text.
+     */
+    private var fwDescJob: Job? = null
 
     private val _showMacAddress = MutableLiveData<Boolean?>()
     val showMacAddress: LiveData<Boolean?>
@@ -249,15 +256,10 @@
         // The MAC address row is shown only for a OneDevice with a non-blank MAC.
         _showMacAddress.value =
             device is OneDevice && !(device.macAddress.isNullOrBlank())
-        // Each change of the device or the OTA flag starts its own coroutine that runs mapFwDesc
-        // on DISPATCHER_API and writes the result on the main dispatcher. The last coroutine to
-        // finish sets the text.
+        // Each change of the device or the OTA flag requests a new text and drops the request
+        // before it, so the text always belongs to the latest change.
         _deviceFwDesc.safeAddNonNullSources(_device, viewModel.isDeviceOtaAvailable) { device, it ->
-            lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
-                _deviceFwDesc.value = withContext(DISPATCHER_API) {
-                    mapFwDesc(device, it)
-                }
-            }
+            updateFwDesc(device, it)
         }
 
         // Product-usage support is checked asynchronously from the app version, the API key list,
@@ -422,11 +424,11 @@
                             )
                             null
                         }
-                    }?.run {
-                        // A missing session, a failed request or a null version leaves version as
-                        // "" before formatting.
-                        this.version ?: ""
-                    } ?: version
+                    }?.version.let { liveVersion ->
+                        // A missing session, a failed request or a blank version falls back to
+                        // the cached firmware version, as without a GATT connection.
+                        if (liveVersion.isNullOrBlank()) device.firmwareVersion else liveVersion
+                    }
                 } else {
                     // Without a GATT connection the cached firmware version of the device is used.
                     version = device.firmwareVersion
@@ -720,15 +722,38 @@
             lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
                 viewModel?.resetIsOtaAvailableAfterOtaSuccess()
                 _isOTASuccess = true
+                refreshFwDesc()
+                // Fetched after the refresh, so a further update found here replaces the
+                // up-to-date text instead of being hidden by it.
                 fetchOtaStatus(_device.value, viewModel)
-                refreshFwDesc()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous firmware text request and starts a new one, which runs mapFwDesc on
+     * DISPATCHER_API and writes the result on the main dispatcher. A cancelled request never
+     * writes its result. Must be called on the main thread.
+     */
+    private fun updateFwDesc(
+        device: BaseDevice<*, *, *, *, *, *>?,
+        isOtaAvailable: Boolean?
+    ): Job {
+        fwDescJob?.cancel()
+        val job = lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
+            _deviceFwDesc.value = withContext(DISPATCHER_API) {
+                mapFwDesc(device, isOtaAvailable)
+            }
+        }
+        fwDescJob = job
+        return job
     }
 
     /**
      * Looks the device up again to get current firmware values and falls back to the held device
-     * if the lookup fails. It passes false so the text always ends with the up-to-date line.
+     * if the lookup fails. It passes false so the text ends with the up-to-date line, until a
+     * later change of the device or the OTA flag replaces it. Returns once its request has
+     * finished or a newer one has cancelled it.
      */
     internal suspend fun refreshFwDesc() {
         val device = findDeviceByUUID(_device.value?.uuid) ?: _device.value
@@ -747,9 +772,7 @@
                 )
             }
         }
-        _deviceFwDesc.value = withContext(DISPATCHER_API) {
-            mapFwDesc(device, false)
-        }
+        updateFwDesc(device, false).join()
     }
 
     /**
